The video tests leave the ends of playback unchecked. A video that plays to its end is counted as finished, but nobody checks that its view leaves the window or that the end is reported only once. Replaying a file, a forced finish while the game is paused, a forced finish with nothing playing, and an asset replacing a file video are not covered. The package-building setup for assets sits inside one test, so no other case can use it. These paths decide whether the game hangs or plays a video twice, so they need cases.

The test class drives the game through `QsmyHelper.playVideo` and `QsmyHelper.finishVideoEnforce`. It follows the players through the shadows that the create listener collects in `players`, and it counts `OnVideoPlayFinished` lines under the `game` log tag with `finished()`. The `play` helper finds the single `QsmyVideoView` in the decor view and fires its surface callbacks. The looper only moves when `idle` is called, so every timing in these tests is exact and chosen by the test.

The first test plays a 1000 ms clip and pauses after 400 ms. It resumes, then crosses the end after another 700 ms. It stops at `finished() == 1` and the player in `State.END`. It never checks what happens to the view after a natural end. The last test's name promises that a finish removes the view, but that test only checks a forced finish. It also never checks that the natural end is told once and not again while the looper keeps running. A game that logs the end a second time, or leaves a dead view over the scene, would pass.

The asset test has the same gap. It checks the player is `STARTED` and that one finish is reported after 1100 ms. It does not check that the player ended or that the view went away. It also builds the zip package, registers it through `addAssetPath` by reflection, and installs the media info provider, all inline. About twenty lines of setup are tied to one test. Any other case that wants an asset would have to copy them.

Some paths have no case at all. One is playing the same file again after it ended. That depends on the old view being gone, because `play` asserts exactly one `QsmyVideoView`, and on a fresh player being made. Another is a forced finish while the game is paused: resuming must not restart the ended player or create a new one. A third is a forced finish when nothing plays, which should be harmless. The last is a video of one kind replaced by one of the other kind: a file replaced by an asset, with only the asset's end reported.

I want the asset setup to be a helper, `asset(Activity, String path)`, next to `video(String)`. It writes the stored, empty entry at the given path and adds the package to the activity's assets. It also sets the provider that gives every source the 1000 ms info. Moving the provider into the helper is safe: the only file videos in these tests are also registered with `MediaInfo(1000, 0)`, so file sources get the same duration either way. The zip entry name and the name passed to `playVideo` stay the same string, `assets/movie/op.mp4`, as today. The helper keeps the fixed `video.apk` file under the temporary root, which is fine because each test adds at most one package.

I could have given `video` a flag or made a general media factory, but the two sources are set up in unrelated ways. One registers media info under a file path; the other writes a package and needs the provider. Two small helpers that each say what they build read better than one helper with branches.

I also want a `videos(Activity)` overload that walks the activity's decor view. `play` and the forced-finish test both spell out `videos(activity.getWindow().getDecorView())`, and the new checks need the same walk in several places. The recursive `videos(View)` stays as it is, so the overload simply forwards to it.

The first test gains two checks after the end is reported. No `QsmyVideoView` is left in the window. After another `idle(2000)`, `finished()` is still 1. Today after `idle(200)` the test sees `finished() == 1` and stops. With the new lines, a game that removes the view on the end and logs once still passes. A game that re-posts the finish after the player's completion would show 2 after the extra two seconds and fail.

The asset test shrinks to `asset(game.get(), "assets/movie/op.mp4")` followed by the same play and timing. It now ends by asserting `State.END` for `players.get(0)` and an empty list of views. That matches what the first test demands of a file video.

The replay case plays `loop.mp4`, idles 1100 ms, and sees one finish. It then plays the same path again. Because `play` asserts exactly one video view, this already checks that the first view is gone. After the second play, `players.size()` must be 2, the first player `END` and the second `STARTED`. Another 1100 ms brings the count to 2 and ends the second player. The media info is registered once for the path, and that is enough, since Robolectric looks it up by data source each time.

The paused forced finish plays `paused.mp4`, runs 400 ms, and pauses the game. It then forces the finish and runs the looper with zero delay. The window must hold no video view and the player must be `END`. After `game.resume()` and `idle(2000)`, the player is still `END`, no second player exists, and `finished()` is 0. This matches the existing rule that a forced finish is never reported. It also pins down that the resume path does not blindly call start on a player that is gone.

The nothing-playing case starts the game, forces a finish, and idles. It checks the window has no video view, `players` is empty, and nothing was reported. The missing-file test already asserts `players.isEmpty()` after start, so the game makes no player of its own at launch. An empty list here therefore means the forced finish made none either.

The mixed replacement case registers the asset, plays `a.mp4` as a file, then plays the asset. Like the existing two-file case, the first player must be `END` and the second `STARTED`. After 1100 ms exactly one finish is counted, because the replaced file video is ended, not reported. The second player is then `END` and the window is empty. This shows that replacement works across the two ways the game opens a source, not only between two files.

The header comment gains one sentence saying how assets reach the game: a package added to the activity's asset paths while the test runs. Without it, a reader of the top of the file would not know where asset names come from. No existing assertion is dropped or loosened. The two-file test only switches to the new `videos(Activity)` overload for the same emptiness check, and every existing timing stays as it was.

@@ -4,7 +4,8 @@
  * and play finds the one QsmyVideoView in the window and fires its surface callbacks as the system
  * would. The main looper is advanced by hand, so playback time passes only when a test says so.
  * The game learns that a video ended from an OnVideoPlayFinished line under the game log tag,
- * which finished counts.
+ * which finished counts. Assets come from a package that asset adds to the activity's asset paths
+ * while the test runs.
  */
 package org.cocos2dx.lib;
 
@@ -84,12 +85,17 @@
         return out;
     }
 
+    // Every QsmyVideoView now in the activity's window.
+    private static List<QsmyVideoView> videos(Activity activity) {
+        return videos(activity.getWindow().getDecorView());
+    }
+
     // The game asks for a video; the system then creates the view's surface.
     private static void play(Activity activity, String name) {
         QsmyHelper.playVideo(name);
         // Zero ms runs only the work already due, which is enough for the view to be added.
         idle(0);
-        List<QsmyVideoView> views = videos(activity.getWindow().getDecorView());
+        List<QsmyVideoView> views = videos(activity);
         assertEquals(1, views.size());
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(views.get(0)).getFakeSurfaceHolder();
         // Iterates over a copy in case a callback adds or removes callbacks while it runs.
@@ -108,6 +114,30 @@
         // ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new MediaInfo(1000, 0));
         return file;
+    }
+
+    /**
+     * The app ships no video: writes a package holding one empty asset at path, stored as openFd
+     * needs, and adds it to the activity's asset paths.
+     */
+    private void asset(Activity activity, String path) throws Exception {
+        File apk = new File(tmp.getRoot(), "video.apk");
+        ZipEntry entry = new ZipEntry(path);
+        // openFd needs an uncompressed entry, and a stored entry must declare its size and CRC up
+        // front, both zero for an empty file.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(0);
+        entry.setCrc(0);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(entry);
+        }
+        // Adds the package to the activity's asset paths through addAssetPath, called by
+        // reflection, so path resolves.
+        ReflectionHelpers.callInstanceMethod(activity.getAssets(), "addAssetPath",
+                ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
+        // An asset has no file path to register media info under, so every source gets the 1000 ms
+        // info.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
     }
 
     @Test
@@ -129,6 +159,10 @@
         idle(200);
         assertEquals(1, finished());
         assertEquals(State.END, players.get(0).getState());
+        // The end takes the view away and is told once, however long the game runs on.
+        assertTrue(videos(game.get()).isEmpty());
+        idle(2000);
+        assertEquals(1, finished());
     }
 
     @Test
@@ -148,24 +182,7 @@
     @Test
     public void assetIsPlayedFromTheApk() throws Exception {
         ActivityController<QSMY> game = start();
-        // The app ships no video: add a package with one, stored as openFd needs.
-        File apk = new File(tmp.getRoot(), "video.apk");
-        ZipEntry entry = new ZipEntry("assets/movie/op.mp4");
-        // openFd needs an uncompressed entry, and a stored entry must declare its size and CRC up
-        // front, both zero for an empty file.
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(0);
-        entry.setCrc(0);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(entry);
-        }
-        // Adds the package to the activity's asset paths through addAssetPath, called by
-        // reflection, so assets/movie/op.mp4 resolves.
-        ReflectionHelpers.callInstanceMethod(game.get().getAssets(), "addAssetPath",
-                ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
-        // An asset has no file path to register media info under, so every source gets the 1000 ms
-        // info.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        asset(game.get(), "assets/movie/op.mp4");
 
         play(game.get(), "assets/movie/op.mp4");
         assertEquals(State.STARTED, players.get(0).getState());
@@ -173,6 +190,8 @@
         // 1100 ms covers the whole 1000 ms clip.
         idle(1100);
         assertEquals(1, finished());
+        assertEquals(State.END, players.get(0).getState());
+        assertTrue(videos(game.get()).isEmpty());
     }
 
     @Test
@@ -188,9 +207,70 @@
         // finished, even 2 s later.
         QsmyHelper.finishVideoEnforce();
         idle(0);
-        assertTrue(videos(game.get().getWindow().getDecorView()).isEmpty());
+        assertTrue(videos(game.get()).isEmpty());
         assertEquals(State.END, players.get(1).getState());
         idle(2000);
         assertEquals(0, finished());
     }
+
+    @Test
+    public void sameFilePlaysAgainWithANewPlayerAfterItEnds() throws Exception {
+        ActivityController<QSMY> game = start();
+        String path = video("loop.mp4").getPath();
+        play(game.get(), path);
+        idle(1100);
+        assertEquals(1, finished());
+        // The ended view is gone, so play finds only the new one.
+        play(game.get(), path);
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+        idle(1100);
+        assertEquals(2, finished());
+        assertEquals(State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void forcedFinishWhilePausedEndsThePlayerAndResumeStartsNothing() throws Exception {
+        ActivityController<QSMY> game = start();
+        play(game.get(), video("paused.mp4").getPath());
+        idle(400);
+        game.pause();
+        QsmyHelper.finishVideoEnforce();
+        idle(0);
+        assertTrue(videos(game.get()).isEmpty());
+        assertEquals(State.END, players.get(0).getState());
+        // Resuming the game neither restarts the ended player nor makes a new one, and the game is
+        // not told a video finished.
+        game.resume();
+        idle(2000);
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(1, players.size());
+        assertEquals(0, finished());
+    }
+
+    @Test
+    public void forcedFinishWithNothingPlayingChangesNothing() {
+        ActivityController<QSMY> game = start();
+        QsmyHelper.finishVideoEnforce();
+        idle(0);
+        assertTrue(videos(game.get()).isEmpty());
+        assertTrue(players.isEmpty());
+        assertEquals(0, finished());
+    }
+
+    @Test
+    public void assetReplacesAFileVideoAndOnlyTheAssetsEndIsTold() throws Exception {
+        ActivityController<QSMY> game = start();
+        asset(game.get(), "assets/movie/op.mp4");
+        play(game.get(), video("a.mp4").getPath());
+        play(game.get(), "assets/movie/op.mp4");
+        // The replaced file video ends without being told; only the asset's own end is.
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+        idle(1100);
+        assertEquals(1, finished());
+        assertEquals(State.END, players.get(1).getState());
+        assertTrue(videos(game.get()).isEmpty());
+    }
 }
